When the milk feeding dialog is recreated with saved state, for example after a rotation, it forgets which tab the user was on. The header goes back to the tab implied by the feed type, while the form restored underneath may be the other one, and tapping a tab no longer reliably swaps the forms.

Please keep the selected tab across recreation, so that the header and the visible form agree and switching still works afterwards. A dialog opened for the first time should pick its starting tab from the feed type exactly as it does today.

The starting tab in `onViewCreated` depends only on `milkType`: "breast_feed" leads to position 0, "bottled_breast" and "formula_milk" lead to position 1, and anything else leads to position 0. That suits a dialog that has just been opened. When the framework recreates the dialog with saved state, however, the same `when` runs again, although the user may have tapped the other tab in the meantime. `savedInstanceState` is available there, but nothing reads a tab position from it.

The forgotten position is only half of the problem. `initFragment` always fills `mFragments` with new instances from `BreastFeedRecordFragment.getInstance` and `BabyBottleFeedFragment.getInstance`. After a recreation, `childFragmentManager` has already restored the earlier children under their tags, so the list no longer refers to the fragments that are on screen. `switchFragment` then sees that its own instance is not added but that the tag is already taken. It skips `transaction.add` and calls `show` on an instance that was never attached, which does not bring up the restored form.

Take a dialog opened with "breast_feed" in which the user taps the bottle tab and then rotates the device. Both "TAG0" and "TAG1" exist by then. Under the present lines `milkType` is still "breast_feed", so `saveAndSwitchTab(0)` runs and the header marks breast feeding. The restored bottle form probably stays visible, because the transaction works on the unattached instances in `mFragments`. With the new lines the saved position is 1, the list holds the two restored fragments, and `saveAndSwitchTab(1)` makes the header and the form agree.

A second example shows why saving the position alone is not enough. A dialog opened with "formula_milk" starts at position 1, so only "TAG1" exists if the user never taps the other tab. After a recreation the present code starts at 1 again, which looks right. When the user then taps position 0, "TAG0" is missing, so a new breast feeding fragment is added, but the restored bottle fragment is not in `mFragments` and never gets hidden. Both forms end up in the same frame. Once the list holds the restored "TAG1" fragment, the normal step of hiding the others covers it.

I therefore want two things to work together: a `selectedPosition` that goes through `onSaveInstanceState`, and an `initFragment` that asks `childFragmentManager` for an existing child before it creates one. The tag is the natural key, because `switchFragment` already registers each child as "TAG" plus its position. I move that expression into `fragmentTag`, so that the lookup and the registration cannot drift apart. The resulting tag strings stay the same.

One alternative is to remove the restored children and always start with new ones. That would make the list correct, but it would throw away whatever view state the framework restored into the forms, which is a poor result for a dialog where the user may be halfway through an entry. Another is to write the chosen tab back into the arguments as the feed type. That would mix what the caller asked for with what the user tapped, and position 1 stands for two feed types, so the type could not be recovered from the position. A separate saved integer avoids both problems.

I record `selectedPosition` in `switchFragment` right after `mFragments[position]` has been read. A position outside the list still throws there, so an invalid value is never remembered. Both the initial selection and the tab clicks pass through this method, so one assignment is enough. In `onViewCreated` the saved value is used only if it lies in `mFragments.indices`. The default of -1 therefore falls through to `getInitialPosition`, which holds the same mapping from `milkType` as before.

`loadFirst` needs some thought. It is called only when a fragment is added for the first time, and a restored fragment is already added, so it is not called for that one. The present code skips it in that situation too, because the tag is found. Whether the child forms depend on `loadFirst` after a recreation still has to be checked in those fragments. I leave its timing alone, since calling it on an attached fragment could overwrite restored input.

Callers are not affected. The calendar screen passes a type and a date to `getInstance`, and the feed record list passes a code and an id. Neither has to know about the saved position, so the signature and the argument keys stay as they are. The position lives only in the dialog's own instance state and never reaches a server or a stored record.

A test should open the dialog with "breast_feed", select position 1, recreate the activity, and check that the bottle tab is marked and that its form is the only visible one. It should then tap position 0 and check that the forms swap and that there is still only one child per tag. The "formula_milk" case, in which the other tab is visited only after the recreation, deserves its own check. Finally, a first opening with each feed type, and with an empty one, should pin the unchanged starting tabs.

@@ -2,7 +2,8 @@
  * A bottom dialog that records a milk feeding and holds two child fragments, one for breast
  * feeding and one for bottle feeding, with two header tabs to switch between them. getInstance
  * stores the feed type, date and id in the arguments, and lazy properties read them back.
- * onViewCreated builds the fragment list, picks a starting tab from the feed type, and wires up
+ * onViewCreated builds the fragment list, reusing child fragments restored with the dialog, picks
+ * the starting tab from the saved position or else from the feed type, and wires up
  * the tabs and the close button. Each switch recolors the tabs and runs one child transaction that
  * adds the target fragment the first time, shows it and hides the others.
  */
@@ -24,6 +25,11 @@
 class BabyMilkRecordDialog : BaseBottomDialogFragmentV2() {
 
     companion object {
+        // The instance state key for the selected tab.
+        private const val KEY_SELECTED_POSITION = "baby_milk_selected_position"
+        // No tab has been selected yet.
+        private const val NO_POSITION = -1
+
         /**
          * A null date or id is stored as null, and the lazy properties below turn it into an empty
          * string.
@@ -68,6 +74,9 @@
     // fragment的列表
     private val mFragments: ArrayList<BaseFragment> = ArrayList()
 
+    // 当前选中的tab
+    private var selectedPosition: Int = NO_POSITION
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before any tab switch, because switchFragment indexes into mFragments.
@@ -84,13 +93,14 @@
             getView().findViewById<TextView>(R.id.tv_title)?.setVisible(true)
         }
 
-        // Both "bottled_breast" and "formula_milk" open the bottle tab (1). Any other value,
-        // including an empty string, opens tab 0.
-        when (milkType){
-            "breast_feed"-> saveAndSwitchTab(0)
-            "bottled_breast"-> saveAndSwitchTab(1)
-            "formula_milk"-> saveAndSwitchTab(1)
-            else->saveAndSwitchTab(0)
+        // A tab the user had selected before the dialog was recreated wins over the feed type.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        if (selectedPosition in mFragments.indices) {
+            saveAndSwitchTab(selectedPosition)
+        } else {
+            saveAndSwitchTab(getInitialPosition())
         }
 
        getView().findViewById<TextView>(R.id.tv_kiss)?.setOnAvoidMultipleClickListener {
@@ -110,9 +120,41 @@
         mFragments.clear()
         // The order of the list sets the tab positions: 0 is breast feeding and 1 is bottle
         // feeding.
-        mFragments.add(BreastFeedRecordFragment.getInstance(recordOn, recordId))
-        mFragments.add(BabyBottleFeedFragment.getInstance(recordOn, recordId,milkType))
-    }
+        // Restored children are reused, so that later switches show and hide the real ones.
+        mFragments.add(findRestoredFragment(0)
+                ?: BreastFeedRecordFragment.getInstance(recordOn, recordId))
+        mFragments.add(findRestoredFragment(1)
+                ?: BabyBottleFeedFragment.getInstance(recordOn, recordId,milkType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The tab for a dialog that is opened for the first time. Both "bottled_breast" and
+     * "formula_milk" open the bottle tab (1). Any other value, including an empty string, opens
+     * tab 0.
+     */
+    private fun getInitialPosition(): Int {
+        return when (milkType){
+            "breast_feed"-> 0
+            "bottled_breast"-> 1
+            "formula_milk"-> 1
+            else-> 0
+        }
+    }
+
+    /**
+     * The child already held by the child fragment manager for this tab, or null if the tab has
+     * never been shown.
+     */
+    private fun findRestoredFragment(position: Int): BaseFragment? {
+        return childFragmentManager?.findFragmentByTag(fragmentTag(position)) as? BaseFragment
+    }
+
+    private fun fragmentTag(position: Int): String = "TAG" + position
 
     fun saveAndSwitchTab(position: Int) {
         switchFragment(position)
@@ -135,6 +177,7 @@
             }
         }
         val fragment = mFragments[position]
+        selectedPosition = position
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager?.beginTransaction()
 
@@ -143,8 +186,8 @@
                 // The fragment is added only when it is not attached and its tag is not yet
                 // present. For example, position 1 uses the tag "TAG1". loadFirst is called only
                 // on this first add.
-                if (!fragment.isAdded && fragmentManager?.findFragmentByTag("TAG" + position) == null) {
-                    transaction?.add(R.id.frame_content, fragment, "TAG" + position)
+                if (!fragment.isAdded && fragmentManager?.findFragmentByTag(fragmentTag(position)) == null) {
+                    transaction?.add(R.id.frame_content, fragment, fragmentTag(position))
                     fragment.loadFirst()
                 }
                 transaction?.show(fragment)
